While the user drags the seek bar in the music panel, the time text does not follow the finger, so there is no way to see which position the drag will land on. Any bindItem call that arrives during the drag also pulls the thumb and the time back to the playback position. The time text should show the position under the finger during a drag, and updates for the same track should leave the thumb and time there until the finger lifts. A change of track, or the reset state with zeroed time, should still take over at once. Listener callbacks must stay as they are.

The panel has two sources for a position: the playback position that bindItem receives as currentPos, and the position the user picks by dragging the seek bar. At present only the first one ever reaches the time text. When onProgressChanged reports a user change, the only thing that happens is a call to onSeekProgress on the listener. The text in timeView is written in bindItem and nowhere in the seek bar callbacks, so it keeps showing the last bound position while the thumb moves away from it.

The second half of the problem is in bindItem itself. It ends by assigning currentPos to binding.seekBar.progress without checking whether a finger is on the bar. A bind that arrives during a drag therefore moves the thumb back to the playback position, and the next finger movement moves it forward again. The time text is overwritten in the same call.

A concrete case shows both effects. Suppose a track with a duration of 240000 is bound at 30000, and the user drags to 90000. Under the present lines the text still shows the formatted value of 30000. If bindItem then arrives with 31000, both the text and the thumb go to 31000, although the finger is still at 90000. With the new behaviour the text shows the formatted value of 90000 as soon as the drag gets there, and the bind with 31000 leaves both the text and the thumb at 90000.

SplitsMusicActivity installs an OnMusicPlayListener on the panel, so one alternative is to leave all of this to the host: it could stop calling bindItem between onSeekStart and onSeekStop. It may already do so, which would have to be checked there, but that only cures the jumping thumb. The time text would then stay frozen for the whole drag, because the view offers no way to write it except a bind. The view owns both the seek bar and the text, so I want the solution inside the view, where every host gets it without new calls.

Another option is a single boolean that makes bindItem skip the position while a drag is running. That is too blunt when the track changes under the finger: the new track would be left with a thumb and a time that belong to the previous one. I prefer to remember the held position itself as a nullable Int. Null means that the playback position is drawn, and any other value replaces currentPos in bindItem. Dropping the hold is then just a matter of setting it to null.

I still need to know separately whether the bar is being touched. As far as I know, the platform seek bar also passes fromUser as true for key presses, and those do not go through onStartTrackingTouch or onStopTrackingTouch. If a key press stored a held position, no stop event would follow to clear it and the panel would stop following playback on that track. So a user change is held only while a touch is in progress. A key press still refreshes the time text, and the next bind draws the playback position again, as it does today.

The order relative to the listener matters, because a host may well call bindItem from inside a callback. On touch down I set the hold before calling onSeekStart, so that a bind made there already respects the finger. On release I clear it before calling onSeekStop, so that a bind made there is drawn with the position the host passes. The value given to onSeekStop still comes from the seek bar's own progress, with 0 for a null seek bar. The conditions for onSeekProgress and its arguments do not change either.

Once the finger is lifted, the text stays at the chosen position until the next bind, because nothing else rewrites it. In the example, onSeekStop receives 90000, and a later bind at 90500 is drawn as 90500. If the player is slow to seek and the host binds an older position in between, the panel shows that older position for a moment. That can already happen today, and the view cannot tell a stale position from a real one, so I leave it alone.

A track change has to win over the drag. The branch in bindItem that compares item.data with lastItem already detects it, so the hold is cleared there, before the new seek range is set. Take a drag held at 90000 when another track with a duration of 60000 is bound at 0. The thumb and the text go to 0, as they do now, and a following bind at 1000 is drawn as 1000. If the finger is still down and moves to 20000, the hold starts again at 20000, this time on the new track's scale.

The state reported by isStateMinusOne needs the same treatment. There the controls are dimmed, the text is "00:00 / 00:00", and the seek bar still takes currentPos. A held position must not change any of that, so bindItem clears the hold in this state before it picks the position to draw. The preview also checks the state: dragging a dimmed bar keeps the zero text instead of showing a time for something that is reset.

Before the first bind, currentItem is null, so there is no duration to put after the slash. A drag at that point leaves the time text as it is, while the listener still receives its callbacks with a null item. I do not want to invent a total from the seek bar's maximum, because that value means nothing until a track has set it.

With two places writing the time, the formatting belongs in one private function that both the preview and bindItem call. It takes the reset flag as a parameter, so bindItem reads isStateMinusOne once and uses the same answer for the alpha values and the text. The resulting strings have the same form as now: two formatDuration results joined by " / ", or the zero text. Assigning the held value back to seekBar.progress in bindItem is harmless, since it is the value the bar already has.

Some comments need attention too. The header says that repeated binds for the same track refresh the time text and the progress, which is no longer the full story during a drag, so it should describe the hold and the two cases that end it. A short description on bindItem should tell callers that currentPos may not be drawn straight away, because that is the one difference a host can notice.

Tests should drive the seek bar listener and check timeView and seekBar.progress. The main case is start, user change to 90000, bind of the same track at 31000, with both still at 90000, then stop and a bind at 90500 that is drawn. Others should cover a different track bound during a drag, the reset state during a drag, a user change without a touch followed by a bind, and a drag before any bind. One more should assert that the listener receives the same calls and values as before in each of these.

@@ -5,7 +5,10 @@
  * bindItem overwrites that flag from MusicStateHolder, so the holder's state wins. Before the
  * first bindItem, currentItem is null and every item callback receives null. Repeated bindItem
  * calls for the same track refresh only the play state, the time text and the progress, because
- * lastItem lets them skip the title, the subtitle and the seek range.
+ * lastItem lets them skip the title, the subtitle and the seek range. While the user drags the
+ * seek bar, the time text follows the finger, and bindItem calls for the same track keep the thumb
+ * and the time text at the dragged position. Binding another track, or binding while
+ * MusicStateHolder.isStateMinusOne is true, ends that hold and draws the bound position again.
  */
 package splits.splitstraining.dothesplits.splitsin30days.music.view
 
@@ -55,6 +58,17 @@
      * track-level text needs redrawing.
      */
     private var lastItem: MusicItem? = null
+    /**
+     * True between the start and the stop of a touch on the seek bar. A key press can also change
+     * the progress as a user action, but it has no start or stop, so it must not hold the panel.
+     */
+    private var isTouchingSeekBar = false
+    /**
+     * The position the user is dragging to, in the same unit as the seek bar progress. While it
+     * is set, bindItem draws it instead of the playback position; null means that playback is
+     * followed.
+     */
+    private var heldSeekPosition: Int? = null
 
     init {
         binding = MusicPlayViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -105,6 +119,12 @@
                 // Only user drags are reported, so the progress that bindItem sets in code is not
                 // echoed back as a seek.
                 if (fromUser) {
+                    // Without a touch there is no stop event to clear the hold, so the position
+                    // is only previewed and the next bindItem replaces it.
+                    if (isTouchingSeekBar) {
+                        heldSeekPosition = progress
+                    }
+                    previewSeekTime(progress)
                     onMusicPlayListener?.onSeekProgress(
                         currentItem,
                         progress
@@ -113,10 +133,18 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Held before the listener runs, so a bindItem call made from onSeekStart already
+                // leaves the thumb under the finger.
+                isTouchingSeekBar = true
+                heldSeekPosition = seekBar?.progress
                 onMusicPlayListener?.onSeekStart()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Released before the listener runs, so a bindItem call made from onSeekStop
+                // draws the position it is given.
+                isTouchingSeekBar = false
+                heldSeekPosition = null
                 // A null seekBar reports 0.
                 onMusicPlayListener?.onSeekStop((seekBar?.progress ?: 0))
             }
@@ -137,6 +165,34 @@
         binding.modeButton.setImageResource(iconRes)
     }
 
+    /**
+     * Shows the time for a position the user has picked on the seek bar, before any bindItem
+     * confirms it.
+     */
+    private fun previewSeekTime(position: Int) {
+        // Until an item is bound there is no duration to show the position against.
+        val item = currentItem ?: return
+        showTime(item, position, MusicStateHolder.isStateMinusOne())
+    }
+
+    /**
+     * Writes the position and the duration of the item to the time text, or zeros for both when
+     * isReset is true.
+     */
+    private fun showTime(item: MusicItem, position: Int, isReset: Boolean) {
+        binding.timeView.text = if (isReset) {
+            "00:00 / 00:00"
+        } else {
+            MusicFormatter.formatDuration(position.toLong()) + " / " + MusicFormatter.formatDuration(
+                item.duration
+            )
+        }
+    }
+
+    /**
+     * Draws the item at currentPos. While the user drags the seek bar on the same track,
+     * currentPos is not drawn, and the thumb and the time text stay at the dragged position.
+     */
     fun bindItem(item: MusicItem, currentPos: Int) {
         currentItem = item
         // The mode icon is re-read from AppSettings on every bind rather than being tracked from
@@ -145,6 +201,9 @@
 
         // Title, subtitle and seek range only change when another track is bound
         if (item.data != lastItem?.data) {
+            // A position dragged on the previous track means nothing on this one, so the new
+            // track is followed until the finger moves again.
+            heldSeekPosition = null
             binding.titleView.text =
                 if (item.displayName.isNullOrBlank()) context.getString(ResourceIds.noTitle) else item.displayName
             binding.subtitleView.text = MusicFormatter.getSubtitle(context, item)
@@ -164,21 +223,20 @@
         binding.playButton.isSelected = selected
 
         // In this state, the controls are dimmed and the time is reset to zeros instead of being
-        // formatted.
-        if (MusicStateHolder.isStateMinusOne()) {
-            binding.playButton.alpha = 0.5f
-            binding.seekBar.alpha = 0.5f
-            binding.timeView.text = "00:00 / 00:00"
-        } else {
-            binding.playButton.alpha = 1f
-            binding.seekBar.alpha = 1f
-            binding.timeView.text =
-                MusicFormatter.formatDuration(currentPos.toLong()) + " / " + MusicFormatter.formatDuration(
-                    item.duration
-                )
-        }
-
-        binding.seekBar.progress = currentPos
+        // formatted. A running drag does not hold its position through the reset.
+        val isReset = MusicStateHolder.isStateMinusOne()
+        if (isReset) {
+            heldSeekPosition = null
+        }
+        val controlsAlpha = if (isReset) 0.5f else 1f
+        binding.playButton.alpha = controlsAlpha
+        binding.seekBar.alpha = controlsAlpha
+
+        // The dragged position wins over playback, so the thumb does not jump away from the
+        // finger and the time text keeps matching the thumb.
+        val shownPos = heldSeekPosition ?: currentPos
+        showTime(item, shownPos, isReset)
+        binding.seekBar.progress = shownPos
         binding.titleView.requestFocus()
         // Stored last, so the next call compares against this track.
         lastItem = item
